Every hit from this projectile leaves behind exactly one follow-up jc_mln mote, no matter how hard it hit. The flux vented on the same hit already grows with damage, in steps of 150, so big hits feel rewarding on the flux side and not on the mote side. Heavier hits should leave more motes: one more for each full 150 damage, with a small cap so a huge hit cannot flood the field. The motes should fan out around the current spawn direction. Hits under 150 damage must behave exactly as they do today.

Right now the tail of `onHit` does two things that depend on the source ship. First it vents flux from the source by `FLUX_DECREASE * dam / 150f`. Then, if there is a source, it takes the angle from the target's centre through the impact point and spawns one `jc_mln` there. The spawn point is pushed `OFFSET` units further out along that angle, and the mote inherits the target's velocity. The flux side is proportional to damage. The mote side is a constant single spawn whatever `dam` is. That mismatch is the gap I want to close.

The rule should stay close to what is already there. The flux comment states a 500-per-150 ratio, so 150 damage is the natural unit here. I'll pull that number into one named constant and use it both for the flux formula and for the mote count. That way the two scale on the same step and cannot drift apart if someone retunes one. The flux result does not change: the division by 150 stays, it just reads the constant instead of a literal. I'll update the flux comment so it points to the shared step.

For the count, one mote is the base and each full `DAMAGE_STEP` of damage adds one more, capped at `MAX_MOTES`. So the count is `1 + (int) (dam / DAMAGE_STEP)`, clamped between 1 and `MAX_MOTES`. The lower clamp also keeps a zero or odd negative damage value from producing zero motes, so today's one mote is never lost. I set the cap at 3. An uncapped count would let very high damage numbers spawn a crowd of projectiles from a single impact.

For placement, I fan the motes around the existing angle in steps of `MOTE_SPREAD`, which is 15 degrees, centred on the original line. Mote `i` of `count` sits at `ang + (i - (count - 1) / 2f) * MOTE_SPREAD`. For one mote the offset is zero, so position, facing and velocity are identical to today's spawn. That is the property I care most about, because every weapon below 150 damage must be untouched. Another option is to stack all motes on the same spot. That would make them overlap and be hard to tell apart, and it would likely make them collide with each other, so a fan is the better choice.

I'll move the per-mote work into a small private static helper that takes the projectile, target, impact point and the mote's angle. Inside it the offset location is computed from that angle, exactly as the current inline code does with `OFFSET` and `Misc.DEG_PER_RAD`. So each fanned mote sits 20 units out along its own direction, not along the centre line. The count rule goes into a second small static helper so it can be read and tested on its own. The call still passes `projectile.getSource()`, a null weapon, the `"jc_mln"` id and `target.getVelocity()` as before. The existing `projectile.getSource() != null` guard still wraps the whole loop.

Two examples. With `dam` of 100, the present code spawns one mote at `ang` and vents 500 * 100 / 150 ≈ 333 flux. The new code computes 1 + (int) 0.67 = 1, spawns one mote at offset zero, and vents the same ≈ 333. With `dam` of 300, the present code still spawns one mote and vents 1000 flux. The new code computes 1 + 2 = 3 and spawns motes at `ang - 15`, `ang` and `ang + 15`, each 20 units out along its own heading, and still vents 1000 flux. With `dam` of 1000 the raw count would be 7, and the cap holds it at 3.

One edge case is worth naming. Exactly 150 damage gives a count of 2, and the offsets are -7.5 and +7.5 degrees, so neither mote sits on the original centre line. I think that is fine, since the pair stays symmetric around the impact direction. The point where the count rises is the full step, so 149 damage still gives one mote. Missile and fighter hits go through the same tail, so a heavy hit on a missile can also leave several motes. That matches how the single mote already spawns for those targets today.

Nothing else in the method needs to change. The EMP arc, the pierce roll, the flat 200 bonus on fighters and missiles, and the impact sound are all independent of the spawn. The new constants and helpers are private, so no other class can depend on them. No imports are needed, because `Misc`, `Global`, `Vector2f`, `DamagingProjectileAPI` and `CombatEntityAPI` are already imported.

A test should pin down the count helper at its boundaries: 0, 149, 150, 299, 300 and a large value, giving 1, 1, 2, 2, 3 and 3. It should also check that the fan offsets are symmetric and that the single-mote offset is exactly zero. The flux amount for a given damage must match the old formula.

@@ -18,6 +18,12 @@
 public class Jc_Mote_OnHitEffect implements OnHitEffectPlugin {
     private static final float FLUX_DECREASE = 500f;
     private static final float OFFSET = 20f;
+    // Damage step shared by the flux vent and the follow-up mote count.
+    private static final float DAMAGE_STEP = 150f;
+    // Upper bound on follow-up motes spawned by a single hit.
+    private static final int MAX_MOTES = 3;
+    // Angular gap, in degrees, between neighbouring follow-up motes.
+    private static final float MOTE_SPREAD = 15f;
 
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
         float emp = projectile.getEmpAmount();
@@ -65,17 +71,33 @@
         Global.getSoundPlayer().playSound(impactSoundId, 1f, 1f, point, new Vector2f());
 
         if (projectile.getSource() != null && projectile.getSource().getFluxTracker() != null) {
-            // Flux vented scales with damage at 500 per 150: 75 damage vents 250 flux.
-            projectile.getSource().getFluxTracker().decreaseFlux(FLUX_DECREASE * dam / 150f);
+            // Flux vented scales with damage at 500 per DAMAGE_STEP (150): 75 damage vents 250 flux.
+            projectile.getSource().getFluxTracker().decreaseFlux(FLUX_DECREASE * dam / DAMAGE_STEP);
         }
         if (projectile.getSource() != null) {
-            // Spawns jc_mln 20 units out from the impact, along the line from the target's center
-            // through the hit point. It moves with the target's velocity.
+            // Spawns jc_mln motes fanned MOTE_SPREAD degrees apart around the line from the target's
+            // center through the hit point. One mote, plus one per full DAMAGE_STEP of damage, up to
+            // MAX_MOTES: 100 damage gives 1, 300 damage gives 3.
             float ang = Misc.getAngleInDegreesStrict(target.getLocation(), point);
-            Vector2f loc = new Vector2f(point.getX() + (OFFSET * (float) Math.cos(ang / Misc.DEG_PER_RAD)),
-                    point.getY() + (OFFSET * (float) Math.sin(ang / Misc.DEG_PER_RAD)));
-            Global.getCombatEngine().spawnProjectile(projectile.getSource(), null, "jc_mln", loc,
-                    ang, target.getVelocity());
+            int count = getMoteCount(dam);
+            for (int i = 0; i < count; i++) {
+                float moteAng = ang + (i - (count - 1) / 2f) * MOTE_SPREAD;
+                spawnMote(projectile, target, point, moteAng);
+            }
         }
     }
+
+    private static int getMoteCount(float damage) {
+        int count = 1 + (int) (damage / DAMAGE_STEP);
+        return Math.max(1, Math.min(MAX_MOTES, count));
+    }
+
+    // Spawns one jc_mln OFFSET units out from the impact along the given angle. It moves with the
+    // target's velocity.
+    private static void spawnMote(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, float ang) {
+        Vector2f loc = new Vector2f(point.getX() + (OFFSET * (float) Math.cos(ang / Misc.DEG_PER_RAD)),
+                point.getY() + (OFFSET * (float) Math.sin(ang / Misc.DEG_PER_RAD)));
+        Global.getCombatEngine().spawnProjectile(projectile.getSource(), null, "jc_mln", loc,
+                ang, target.getVelocity());
+    }
 }
